If the activity is recreated while the user is on the payment screen, for example by a rotation, the credit report forgets that a reload is due and can show outdated data on return. The pending reload should survive recreation, so the report is still refreshed once.

`needsRequest` is a plain field that starts as `false`. Its comment says it is true only from the tap on the payment button until the next resume with code -1, when it triggers one reload of the report fragments. That period is exactly when another screen is in front, so a configuration change can easily fall inside it. Android then builds a new fragment instance, the field goes back to `false`, and nothing records that a reload is still due.

I want to write the flag in `onSaveInstanceState` and read it back in `onCreate`. This fragment probably has no view while the payment screen is open, and `onCreate` is the callback that gets the saved bundle without depending on a view. If I restored the flag in `onViewCreated`, a second rotation before the user returns could save the default value over the real one. Moving the flag into `viewModel` would cover rotation, but it would put a detail of this screen's navigation into a class that other screens may share. It also would not survive process death by itself.

Suppose the user taps the payment button, rotates the device and comes back without a result. Under the present lines the new instance has `needsRequest` equal to `false`, so no reload is triggered. Under the new lines the bundle holds `true`, `onCreate` restores it, and the next resume with code -1 can trigger the reload. If the user never taps the button, the bundle holds `false` and the recreated fragment behaves as it does today. On a first launch `savedInstanceState` is null and the field keeps its default.

A test should recreate the fragment with the flag set and expect exactly one reload, then recreate it with the flag unset and expect none. Recreating twice before returning is worth covering too, because the restored value has to be saved again. After process death the flag comes back as well, but whether `viewModel` still knows the right tab at that point has to be checked separately.

@@ -35,10 +35,17 @@
     private var binding by autoCleared<CreditRatePaymentReportCreditBinding>()
     /**
      * True only between tapping the payment button and the next resume with code -1, when it
-     * triggers one reload of the report fragments.
+     * triggers one reload of the report fragments. It is kept in the saved instance state, so a
+     * recreation during payment does not lose the reload.
      */
     private var needsRequest: Boolean = false
     private var pagerAdapter: PagerAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { needsRequest = it.getBoolean(KEY_NEEDS_REQUEST) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -164,4 +171,13 @@
         viewModel.tabItemsLiveData.observe(viewLifecycleOwner, LiveDataObserver {})
         viewModel.fragmentListLiveData.observe(viewLifecycleOwner, LiveDataObserver {})
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEEDS_REQUEST, needsRequest)
+    }
+
+    private companion object {
+        const val KEY_NEEDS_REQUEST = "needsRequest"
+    }
 }
